The admin branch of /rpgclass does its work without saying anything. Setting a class, a level, XP or bonus points, or resetting a player, gives the operator no message at all. A mistyped class id in admin set fails just as quietly. An operator has to ask the player or run info as them to learn whether anything happened. Each admin subcommand should tell the operator what it did and show the target's resulting state. The message should also reach other operators and the log, as vanilla admin commands do. An unknown class should be named in an error.

The info and reset subcommands already talk back to whoever runs them. info builds a literal summary line, and reset sends the tensura_classes.msg.reset key or the reset_needs_scroll failure. The admin branch never does. set, level, xp, points and reset each read their arguments, call into ClassLogic or edit bonusPoints, and return 1. The only other outcome is set returning 0 for an unknown class id. Brigadier shows nothing for a bare return value, so from the chat window a successful admin set and a mistyped one look the same, apart from argument parse errors.

The worst case is admin set. It checks ClassDefs.get on the class argument and returns 0 when that is null. The comment explains that this keeps the target untouched, which is correct, but the operator gets no hint that the id was wrong. Today /rpgclass admin set on a target with a misspelt class returns 0 and prints nothing. After the change it still returns 0 and still leaves the target alone, but it sends a failure reading "Unknown class: " followed by the id as typed.

I want the messages to follow the file's translatable style. A plain Component.translatable with new keys would show the raw key until a language file gains those entries. Component.literal would break from the reset path's use of keys. Component.translatableWithFallback fits between the two: the keys live under tensura_classes.msg.admin, and the English fallback shows until someone adds translations. Every admin success message goes through the same call, so I give the class one private helper, report. It takes the source, key, fallback and arguments and calls sendSuccess with a supplier. This also puts the CommandSourceStack import to use.

The second argument of sendSuccess is true for these messages and false in info and self reset. The self messages only matter to the player who ran them. Admin changes to someone else's data are what vanilla admin commands echo to other operators and write to the server log, so I follow that. Failures go through sendFailure, which only reaches the source.

Each message should show the outcome, not just repeat the request. For level I read ClassLogic.data(sp).level back after setLevel rather than echoing the argument. setLevel probably stores exactly what it is given within 1 to PlayerClassData.MAX_LEVEL, but reading it back keeps the message right even if setLevel clamps or adjusts. A call like /rpgclass admin level on a target with 10 returns 1 with no output today. Afterwards it returns 1 and reports "Set level of" the target's display name "to 10", or whatever level the data holds once setLevel is done.

For xp the message names the amount and then the new level and XP against PlayerClassData.xpForLevel for that level. It uses the same whole-number cast of d.xp that info uses. This also covers the quirk the existing comment points out: an amount of 0 passes DoubleArgumentType.doubleArg(0) but addXp ignores it. The report shows the unchanged state instead of pretending something was gained, and I update the comment to say so. The xp lambda now needs the target and amount as locals, so I pull them out before calling addXp. addXp gets the same values it got before.

points already edits bonusPoints in place and then syncs. I keep that order and report only after the sync. The message gives the signed amount and the availablePoints() figure that info also shows, so an operator who adds -5 sees straight away what the player can spend. I keep the amount in a local so the same value feeds both the addition and the text. The sync comment stays true.

For admin reset I report after ClassLogic.reset(sp, false). The comment about keepKits being false still describes the call exactly, so it stays as it is. The set success message names the class by rc.name, the display name info uses, rather than the raw id. That means looking up the RpgClass once into a local and reusing it for the null check. The class string is also read once into classId and passed to chooseClass, so the reset and chooseClass steps behave exactly as before.

The argument types matter for the components. Player names go in as getDisplayName() components. Levels, points, amounts and XP go in as boxed numbers, which translatable components accept as plain arguments. xpForLevel probably returns a numeric type, since info concatenates it into a string. I pass its result straight through. In set, chooseClass might in principle still refuse a class after the reset, and that would be misreported. The existing comment implies the reset is exactly what prevents a refusal, so I report success after chooseClass without a second check. That can be tightened later if chooseClass turns out to refuse for other reasons.

No command result changes. Every admin subcommand returns 1 on the paths where it returned 1, and set returns 0 for an unknown id as before, so anything that chains these commands through execute store sees the same values. The only visible difference is chat and log output. I also extend the header comment to say that admin subcommands report their outcome and that an unknown class in set is reported as a failure. Otherwise the file's own description would understate what it does.

A test should check several things. An unknown class in admin set sends exactly one failure, returns 0 and leaves the target's data as it was. Each successful admin subcommand sends one success flagged for broadcast, whose arguments match the target's data after the call: the level read back, the XP and threshold, and availablePoints after the points change. Running admin xp with 0 should report the unchanged level and XP. Checking the fallback text with no language entries would confirm that operators see readable English and not raw keys.

@@ -2,7 +2,8 @@
  * Registers the /rpgclass command tree through NeoForge's command event. info and reset act on the
  * player who runs them. The admin branch requires permission level 2 and targets a named player.
  * Each admin subcommand hands its work to ClassLogic, except points, which edits bonusPoints
- * directly and then syncs.
+ * directly and then syncs. Every admin subcommand reports its outcome to the source and, like
+ * vanilla admin commands, to other operators; set reports an unknown class id as a failure.
  */
 package com.selterel.logic;
 
@@ -71,29 +72,46 @@
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(ClassDefs.CLASSES.keySet(), b))
                                 .executes(ctx -> {
                                     var target = EntityArgument.getPlayer(ctx, "player");
+                                    String classId = StringArgumentType.getString(ctx, "class");
+                                    ClassDefs.RpgClass rc = ClassDefs.get(classId);
                                     // An unknown class id returns 0 before any reset, so the
-                                    // target is left untouched.
-                                    if (ClassDefs.get(StringArgumentType.getString(ctx, "class")) == null) return 0;
+                                    // target is left untouched; the admin is told which id failed.
+                                    if (rc == null) {
+                                        ctx.getSource().sendFailure(Component.translatableWithFallback(
+                                            "tensura_classes.msg.admin.unknown_class", "Unknown class: %s", classId));
+                                        return 0;
+                                    }
                                     // This reset is required because chooseClass refuses a player
                                     // who already has a class.
                                     ClassLogic.reset(target, true);               // clear any prior class/branch
-                                    ClassLogic.chooseClass(target, StringArgumentType.getString(ctx, "class"));
+                                    ClassLogic.chooseClass(target, classId);
+                                    report(ctx.getSource(), "tensura_classes.msg.admin.set", "Set class of %s to %s",
+                                        target.getDisplayName(), rc.name);
                                     return 1;
                                 }))))
                     .then(net.minecraft.commands.Commands.literal("level")
                         .then(net.minecraft.commands.Commands.argument("player", EntityArgument.player())
                             .then(net.minecraft.commands.Commands.argument("level", IntegerArgumentType.integer(1, PlayerClassData.MAX_LEVEL))
                                 .executes(ctx -> {
-                                    ClassLogic.setLevel(EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "level"));
+                                    var sp = EntityArgument.getPlayer(ctx, "player");
+                                    ClassLogic.setLevel(sp, IntegerArgumentType.getInteger(ctx, "level"));
+                                    // The level is read back so the message shows what setLevel stored.
+                                    report(ctx.getSource(), "tensura_classes.msg.admin.level", "Set level of %s to %s",
+                                        sp.getDisplayName(), ClassLogic.data(sp).level);
                                     return 1;
                                 }))))
                     .then(net.minecraft.commands.Commands.literal("xp")
                         .then(net.minecraft.commands.Commands.argument("player", EntityArgument.player())
                             .then(net.minecraft.commands.Commands.argument("amount", DoubleArgumentType.doubleArg(0))
                                 .executes(ctx -> {
+                                    var sp = EntityArgument.getPlayer(ctx, "player");
+                                    double amount = DoubleArgumentType.getDouble(ctx, "amount");
                                     // An amount of 0 is accepted by the argument but ignored by
-                                    // addXp.
-                                    ClassLogic.addXp(EntityArgument.getPlayer(ctx, "player"), DoubleArgumentType.getDouble(ctx, "amount"));
+                                    // addXp; the message then simply shows the unchanged state.
+                                    ClassLogic.addXp(sp, amount);
+                                    PlayerClassData d = ClassLogic.data(sp);
+                                    report(ctx.getSource(), "tensura_classes.msg.admin.xp", "Gave %s XP to %s (now Lv %s, XP %s/%s)",
+                                        amount, sp.getDisplayName(), d.level, (int) d.xp, PlayerClassData.xpForLevel(d.level));
                                     return 1;
                                 }))))
                     .then(net.minecraft.commands.Commands.literal("points")
@@ -104,9 +122,12 @@
                                     // Each call adjusts bonus points by between -100 and 100. No
                                     // recompute runs, since points only matter when state checks a
                                     // node.
-                                    ClassLogic.data(sp).bonusPoints += IntegerArgumentType.getInteger(ctx, "amount");
+                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    ClassLogic.data(sp).bonusPoints += amount;
                                     // The sync lets the client show the new point count.
                                     ClassLogic.sync(sp);
+                                    report(ctx.getSource(), "tensura_classes.msg.admin.points", "Changed bonus points of %s by %s (%s available)",
+                                        sp.getDisplayName(), amount, ClassLogic.data(sp).availablePoints());
                                     return 1;
                                 }))))
                     .then(net.minecraft.commands.Commands.literal("reset")
@@ -114,8 +135,19 @@
                             .executes(ctx -> {
                                 // keepKits is false, so the target can claim kits and node items
                                 // again.
-                                ClassLogic.reset(EntityArgument.getPlayer(ctx, "player"), false);
+                                var sp = EntityArgument.getPlayer(ctx, "player");
+                                ClassLogic.reset(sp, false);
+                                report(ctx.getSource(), "tensura_classes.msg.admin.reset", "Reset class data of %s",
+                                    sp.getDisplayName());
                                 return 1;
                             })))));
     }
+
+    /**
+     * Sends an admin subcommand's result to the source. The fallback text is used when the language
+     * file has no entry for the key, and the message is also shown to other operators and logged.
+     */
+    private static void report(CommandSourceStack src, String key, String fallback, Object... args) {
+        src.sendSuccess(() -> Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
